The grouped-by-primary-tag tests cover only two drops: a tagged item onto the empty "db" group, and a tagged item onto "None". Several paths a user takes every day are untested. Moving an item between two tag groups, so that one group empties and another gains a second item, is not covered. Neither is giving a tag to an item that had none, or moving an item away and back. The "no outplace reason at the primary place" check also only looks at one item, and never after a drop. These cases should be pinned down so regressions in the group provider's drop handling show up.

The test class builds a plan with three items, each with a primary tag or none: Login on "ui", Docs with no tag, and Deploy on "ops". It groups them through the list view mode with a PrimaryTagGroupProvider. The value set lists "ui", "ops" and "db". The initial tree is "[db, ops [Deploy], ui [Login], None [Docs]]", so the groups are db, ops, ui, None at indices 0 to 3 under the root. The tag groups are shown even when empty.

Today groupByPrimaryTag drops Login on index 0 and checks that the tag becomes "db". It also checks the tree and the outplace message "The primary tag of this item is 'db'.". noneHoldsItemsWithoutTag drops Deploy on index 3 and checks that the tag is cleared. noOutplaceReasonAtThePrimaryPlace asserts a zero-length outplace reason array, but only for Login in the untouched tree. Only the drop into None checks that the entry it produces is at the item's primary place. Nothing exercises a drop onto a group that already holds an item, or a drop that empties a tagged group. Nothing gives a tag to an untagged item, and nothing covers a round trip.

I want to add cases rather than change the fixture. Adding a fourth item would change every expected tree string. It would also force me to guess the order inside a group that holds two items, and I cannot derive that from these lines. So I pick moves whose expected trees do not depend on whether a group orders by plan order or by arrival. The current expectations show "None [Docs, Deploy]", with Docs as id 2 and Deploy as id 3. That fits both readings, so any new two-item group must also have the lower id first.

First, moving Deploy from "ops" to "ui" (index 2) should set its tag to "ui" and leave Login's "ui" untouched. The tree should be "[db, ops, ui [Login, Deploy], None [Docs]]". The emptied "ops" still appears because tag groups come from the value set, as "db" already shows. Login is id 1 and Deploy is id 3, so the order is unambiguous. The outplace message should read "The primary tag of this item is 'ui'.", and Deploy's entry should carry PrimaryLocationTag.

Second, an untagged item should take the tag of the group it lands in. I avoid leaving "None" empty, because the current lines do not show whether an empty None group is still rendered. The case first moves Deploy into None, a step the existing test already proves gives "[db, ops, ui [Login], None [Docs, Deploy]]". Then it drops Docs on index 0. The result should be "db" as Docs' tag and "[db [Docs], ops, ui [Login], None [Deploy]]". The message should be the 'db' one, and Docs' entry should be primary.

Third, a round trip moves Deploy to "db" and back to "ops". The intermediate tree is "[db [Deploy], ops, ui [Login], None [Docs]]". Back at index 1, the tag is "ops" again and the tree equals the initial one exactly. This checks that the group provider leaves no stale entry in the source group and that group indices stay stable across drops.

Beyond the new cases, I want to sharpen two existing tests. After the drop in groupByPrimaryTag, the moved Login entry should carry PrimaryLocationTag and have no outplace reason. Before, that was only asserted in the initial state. After the drop into None, Deploy's entry should likewise report zero outplace reasons. noOutplaceReasonAtThePrimaryPlace should cover all three items in the initial tree, including Docs in "None". Docs is the interesting one, since its primary place comes from a null tag rather than a real value.

The class comment only says the view is grouped as the host sets it up. I add a sentence saying that drops rewrite the primary tag and the tree follows, since most of the class now tests that. I keep the existing string literal style with the NON-NLS markers numbered per literal on each line. I reuse only the helpers already imported from TestPlan plus getOutplaceReason on the view mode, so no new imports are needed.

The edge cases worth pinning are covered by these choices. A tagged group left empty must still render. "None" must keep its items when another leaves. The outplace message must carry whichever tag the item now has, not the value-set order. An entry created by a drop must count as the primary place. Each case calls move once or twice and asserts both the model attribute and the rendered tree. A failure then shows whether the attribute write or the regrouping went wrong.

@@ -23,7 +23,8 @@
 import com.ibm.team.rtc.foundation.api.ui.tags.PrimaryLocationTag;
 
 /**
- * The list view grouped by primary tag, as the host sets it up.
+ * The list view grouped by primary tag, as the host sets it up. A drop on a group rewrites the
+ * item's primary tag, and the tree follows.
  */
 public class GroupByPrimaryTagTest {
 
@@ -59,6 +60,19 @@
 		assertEquals("db", fLogin.getAttributeValue(IPlanItem.PRIMARY_TAG)); //$NON-NLS-1$
 		assertEquals("[db [Login], ops [Deploy], ui, None [Docs]]", tree(fViewModel)); //$NON-NLS-1$
 		assertEquals("The primary tag of this item is 'db'.", outplaceReasons(fViewMode, fViewModel, fLogin)[0].message); //$NON-NLS-1$
+		assertTrue(entry(fViewModel, fLogin).hasTag(PrimaryLocationTag.INSTANCE));
+		assertEquals(0, fViewMode.getOutplaceReason(entry(fViewModel, fLogin)).length);
+	}
+
+	/** A drop on another tag's group moves the item there and leaves its old group empty. */
+	@Test
+	public void moveBetweenTaggedGroups() {
+		assertTrue(move(fViewModel, fDeploy, child(fViewModel, null, 2)));
+		assertEquals("ui", fDeploy.getAttributeValue(IPlanItem.PRIMARY_TAG)); //$NON-NLS-1$
+		assertEquals("ui", fLogin.getAttributeValue(IPlanItem.PRIMARY_TAG)); //$NON-NLS-1$
+		assertEquals("[db, ops, ui [Login, Deploy], None [Docs]]", tree(fViewModel)); //$NON-NLS-1$
+		assertTrue(entry(fViewModel, fDeploy).hasTag(PrimaryLocationTag.INSTANCE));
+		assertEquals("The primary tag of this item is 'ui'.", outplaceReasons(fViewMode, fViewModel, fDeploy)[0].message); //$NON-NLS-1$
 	}
 
 	/**
@@ -74,11 +88,38 @@
 		assertEquals("[db, ops, ui [Login], None [Docs, Deploy]]", tree(fViewModel)); //$NON-NLS-1$
 		assertTrue(entry(fViewModel, fDeploy).hasTag(PrimaryLocationTag.INSTANCE));
 		assertEquals("This item has no tags.", outplaceReasons(fViewMode, fViewModel, fDeploy)[0].message); //$NON-NLS-1$
+		assertEquals(0, fViewMode.getOutplaceReason(entry(fViewModel, fDeploy)).length);
+	}
+
+	/** A drop of an untagged item on a tag's group gives it that tag and takes it out of "None". */
+	@Test
+	public void untaggedItemTakesTheTagOfItsNewGroup() {
+		assertTrue(move(fViewModel, fDeploy, child(fViewModel, null, 3)));
+		assertTrue(move(fViewModel, fDocs, child(fViewModel, null, 0)));
+		assertEquals("db", fDocs.getAttributeValue(IPlanItem.PRIMARY_TAG)); //$NON-NLS-1$
+		assertEquals("[db [Docs], ops, ui [Login], None [Deploy]]", tree(fViewModel)); //$NON-NLS-1$
+		assertTrue(entry(fViewModel, fDocs).hasTag(PrimaryLocationTag.INSTANCE));
+		assertEquals("The primary tag of this item is 'db'.", outplaceReasons(fViewMode, fViewModel, fDocs)[0].message); //$NON-NLS-1$
 	}
 
 	/** An entry at its primary place is not out of its group. */
 	@Test
 	public void noOutplaceReasonAtThePrimaryPlace() {
 		assertEquals(0, fViewMode.getOutplaceReason(entry(fViewModel, fLogin)).length);
+		assertEquals(0, fViewMode.getOutplaceReason(entry(fViewModel, fDocs)).length);
+		assertEquals(0, fViewMode.getOutplaceReason(entry(fViewModel, fDeploy)).length);
+	}
+
+	/** Moving an item away and back restores its tag and the original tree. */
+	@Test
+	public void moveAwayAndBackRestoresTheTree() {
+		assertTrue(move(fViewModel, fDeploy, child(fViewModel, null, 0)));
+		assertEquals("db", fDeploy.getAttributeValue(IPlanItem.PRIMARY_TAG)); //$NON-NLS-1$
+		assertEquals("[db [Deploy], ops, ui [Login], None [Docs]]", tree(fViewModel)); //$NON-NLS-1$
+
+		assertTrue(move(fViewModel, fDeploy, child(fViewModel, null, 1)));
+		assertEquals("ops", fDeploy.getAttributeValue(IPlanItem.PRIMARY_TAG)); //$NON-NLS-1$
+		assertEquals("[db, ops [Deploy], ui [Login], None [Docs]]", tree(fViewModel)); //$NON-NLS-1$
+		assertTrue(entry(fViewModel, fDeploy).hasTag(PrimaryLocationTag.INSTANCE));
 	}
 }
